The monthly-spot response can only answer yes or no: the first-purchase check stops at the first spot with a free count and keeps nothing about how many spots are actually free. Screens that list a group or an area have no way to show "N spots left" without walking the nested area and spot lists themselves and parsing the string counts by hand. The response should be able to report the total number of free monthly spots, for the whole group and for a single area. It should be tolerant of odd counts and should not change the existing availability checks.

The class holds a `MemberAreaGroupInfo` and offers static checks on it. The first-purchase check, `isAvailable(MemberAreaGroupInfo)`, walks `memberAreaInfos` and, inside each area, `memberSpotInfos`. At the first spot whose `availableCount` parses above zero it builds a `VipBuyExpDateModel` and leaves both loops through the labelled break. So it reads the counts, but it reduces them to one boolean. It never learns how many spots are free, and it cannot, because it deliberately stops early.

That early stop suits the question it answers: whether a purchase can go ahead at all. It does not suit the other obvious question about this response, which is how many spots are left. The counts are strings on `MemberSpotInfo`, nested two lists deep. Any screen that wants to show a number has to repeat the nested walk and the `Integer.parseInt` call. This class already does that walk, so it is the natural home for the count.

I will not fold the count into `isAvailable`. That method's result depends on the model's package list, not only on the counts, and callers such as the search and rent screens rely on its present meaning. A count that changes how that check behaves would change what those screens get. Instead I add separate static methods named `getAvailableSpotCount`, in the same static-helper style as the checks. One takes the response, one takes the group, and one takes a single area, because an area-level number is what a per-area list row would show. The response overload hands the group to the group overload. The group overload sums the area overload over every area. The area overload sums parsed counts over its spots.

The parsing rules need thought, because here the existing check is a poor model. In `isAvailable`, a non-numeric `availableCount` throws out of `parseInt` and lands in the outer catch. That ends the whole scan with `false`, even if a later spot has free places. For a yes/no check that strictness is a choice I leave alone. For a total it would be wrong, since one bad entry would erase every good one. So a private helper, `parseAvailableCount`, returns 0 for a null string, for a string that `parseInt` rejects, and for a negative value. Anything else is returned as is. I catch only `NumberFormatException`, because that is all `parseInt` throws on bad text. I do not trim the string, so a count is read exactly as `isAvailable` reads it. A value with stray spaces is unparseable in both places.

Null handling is part of making the count usable from a list screen. A missing response, a missing group, a null `memberAreaInfos`, a null area, a null `memberSpotInfos` or a null spot each contribute 0. They do not throw. The group overload checks `memberAreaInfos` for null and not for emptiness, unlike the check in `isAvailable`, because an empty list already sums to 0 naturally. Overload resolution is fine for real arguments. A literal `null` passed to `getAvailableSpotCount` would be ambiguous, but no caller has a reason to write that.

Take a group with one area whose spots carry "abc" and then "3". Today `isAvailable` hits `parseInt("abc")`, throws, and returns `false`, and there is no count to ask for. With the new methods `isAvailable` still returns `false`, unchanged. `getAvailableSpotCount` on the group gives 0 + 3 = 3. Now take two areas, the first with "0" and "2" and the second with "5". `isAvailable` stops at "2" and builds the model as before, while the group count is 0 + 2 + 5 = 7. The area count for the second area alone is 5. A spot with "-1" adds 0 rather than lowering the total.

The sum is an `int`, which matches what `parseInt` yields per spot. A group would need an absurd number of spots to overflow it, so I do not widen the type.

Comments have to keep up. The file's header comment describes the class as holding the group plus two checks, so I extend it to mention the count. I add a line to the Chinese class comment in the same voice. The `isAvailable(MemberAreaGroupInfo)` javadoc already says a non-numeric count leaves the result false. I add one sentence noting that counting skips such a value instead, so a reader comparing the two is not surprised. The new methods get short javadoc in the existing form, stating the summing rules and the zero cases.

Nothing existing changes. `isAvailable` in both forms and `isRenewAvailable` keep their bodies, results and exception handling. The public field `memberAreaGroupInfo` stays as it is, so the backend stub that fills it and every screen that reads it are unaffected. The new methods are pure reads and do not build a `VipBuyExpDateModel`. That keeps them cheap enough to call when a list row is bound.

A test should pin down the summing across several areas and spots. It should check that null, non-numeric and negative counts each add 0 without stopping the sum. It should cover a null response, a null group and an area with a null spot list, all giving 0. It should also confirm, on the "abc"/"3" group, that `isAvailable` still returns `false` while the count returns 3. That shows the two stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the monthly spot group for an area, plus static checks of whether a purchase or a renewal
  * can go ahead. Both checks build a VipBuyExpDateModel with "0" and an optional date, and both
- * return false when any exception is thrown.
+ * return false when any exception is thrown. It can also count the free spots of the group or of
+ * one area, skipping counts that do not parse, for display next to those checks.
  */
 package com.ixrovel.ddtc.response;
 
@@ -18,6 +19,7 @@
 
 /**
  * 区域内查询月租车位response
+ * 也可统计区域内空闲的月租车位数量
  * */
 public class QueryMemberLocksInAreaResponse extends BaseResponse implements Serializable{
 	public MemberAreaGroupInfo memberAreaGroupInfo;
@@ -35,10 +37,21 @@
 	}
 
 	/**
+	 * Total number of free monthly spots in the response's group, or 0 when the response or its
+	 * group is missing.
+	 */
+	public static int getAvailableSpotCount(QueryMemberLocksInAreaResponse response){
+		if(response == null){
+			return 0;
+		}
+		return getAvailableSpotCount(response.memberAreaGroupInfo);
+	}
+
+	/**
 	 * Scans the spots of each area in order. At the first spot whose availableCount parses above
 	 * zero, the result is whether the model built without a date offers a non-empty package list.
 	 * The labelled break then leaves both loops. A non-numeric count is caught and leaves the
-	 * result false.
+	 * result false. Counting the free spots skips such a count instead.
 	 */
 	public static Boolean isAvailable(MemberAreaGroupInfo groupInfo){
 		Boolean flag = false;
@@ -65,6 +78,36 @@
 		}
 		return flag;
 	}
+	/**
+	 * Sums availableCount over every spot of every area in the group. Unlike isAvailable, it does
+	 * not stop at the first free spot, and a missing, non-numeric or negative count adds nothing
+	 * instead of ending the scan.
+	 */
+	public static int getAvailableSpotCount(MemberAreaGroupInfo groupInfo){
+		int count = 0;
+		if (groupInfo != null && groupInfo.memberAreaInfos != null){
+			for(MemberAreaInfo memberAreaInfo: groupInfo.memberAreaInfos){
+				count += getAvailableSpotCount(memberAreaInfo);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums availableCount over the spots of one area, with the same rules as the group count.
+	 */
+	public static int getAvailableSpotCount(MemberAreaInfo areaInfo){
+		int count = 0;
+		if (areaInfo != null && areaInfo.memberSpotInfos != null){
+			for(MemberSpotInfo memberSpotInfo : areaInfo.memberSpotInfos){
+				if(memberSpotInfo != null){
+					count += parseAvailableCount(memberSpotInfo.availableCount);
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Parses the selected month's expTime into a date and passes it to the model. The result is
 	 * isNextAvailable(), or false when the group is missing or has no areas.
@@ -93,4 +136,19 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Parses one spot's availableCount, giving 0 for a null, non-numeric or negative value.
+	 */
+	private static int parseAvailableCount(String availableCount){
+		if(availableCount == null){
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(availableCount);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
